Binding a GiftCommonAnimView layout that has no shell reward section crashes, because every shell view is required. Plain gift animations should be able to use a lighter layout without those views. Their fields should simply stay null. The other views must stay mandatory.

The constructor fills every field with Utils.findRequiredViewAsType. That call throws when an id is missing from source, so a layout must contain every view, including the six shell views. Those are ll_anim_shell, tv_shell, tv_more_shell, iv_prize_shell, iv_more_shell and tv_more_shell_desc. They only matter for the shell reward display. Any layout variant for a plain gift animation must still carry hidden copies of them just to satisfy the binding. The core gift views, from ivGift through rlReward, are needed in every case.

ButterKnife's Utils already has findOptionalViewAsType, which takes the same arguments. It returns null when the id is absent and still casts to the requested class when the view exists. I could have added a second constructor or a flag to skip the shell block. That would force callers to know which layout they inflated. A lookup that tolerates absence keeps both existing constructors and their signatures as they are. The seven core lookups stay required, so a broken layout still fails early for the views that matter most.

In practice, with a layout that lacks R.id.ll_anim_shell, the current constructor throws as soon as it reaches that line. With the optional lookups, ll_anim_shell ends up null and binding finishes. A full layout with all thirteen ids binds exactly as before: the same views land in the same fields. A shell id that exists but has the wrong type, for example a TextView under R.id.iv_prize_shell, still fails in both versions, because the optional lookup still casts.

unbind needs no change, since it already nulls all thirteen fields. The header comment says the constructor fails whenever a view is missing, and that becomes false, so I reword it. The code in GiftCommonAnimView that reads the shell fields probably assumes they are non-null. It still has to be checked so that it guards them before use with a reduced layout. A test should inflate one layout without the shell ids and one with them, then assert the shell fields are null in the first case and set in the second.

@@ -1,7 +1,8 @@
 /*
  * Connects each view field of GiftCommonAnimView to the view with the matching id in its layout,
- * and clears them again. The constructor looks every id up in source, failing when a view is
- * missing or has the wrong type. unbind nulls the same fields and may be called only once.
+ * and clears them again. The constructor looks every id up in source, failing when a required view
+ * is missing or any view has the wrong type. The shell reward views are optional and stay null when
+ * the layout leaves them out. unbind nulls the same fields and may be called only once.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -42,12 +43,14 @@
         target.rlGiftInfo = Utils.findRequiredViewAsType(source, R.id.rl_gift_info, "field 'rlGiftInfo'", RelativeLayout.class);
         target.rlReward = Utils.findRequiredViewAsType(source, R.id.rl_reward, "field 'rlReward'", RelativeLayout.class);
 
-        target.ll_anim_shell = Utils.findRequiredViewAsType(source, R.id.ll_anim_shell, "field 'll_anim_shell'", LinearLayout.class);
-        target.tv_shell = Utils.findRequiredViewAsType(source, R.id.tv_shell, "field 'tv_shell'", TextView.class);
-        target.tv_more_shell = Utils.findRequiredViewAsType(source, R.id.tv_more_shell, "field 'tv_more_shell'", TextView.class);
-        target.iv_prize_shell = Utils.findRequiredViewAsType(source, R.id.iv_prize_shell, "field 'iv_prize_shell'", ImageView.class);
-        target.iv_more_shell = Utils.findRequiredViewAsType(source, R.id.iv_more_shell, "field 'iv_more_shell'", ImageView.class);
-        target.tv_more_shell_desc = Utils.findRequiredViewAsType(source, R.id.tv_more_shell_desc, "field 'tv_more_shell_desc'", TextView.class);
+        // The shell reward section is optional: layouts for plain gift animations may omit it,
+        // leaving these fields null. A view that is present with the wrong type still fails.
+        target.ll_anim_shell = Utils.findOptionalViewAsType(source, R.id.ll_anim_shell, "field 'll_anim_shell'", LinearLayout.class);
+        target.tv_shell = Utils.findOptionalViewAsType(source, R.id.tv_shell, "field 'tv_shell'", TextView.class);
+        target.tv_more_shell = Utils.findOptionalViewAsType(source, R.id.tv_more_shell, "field 'tv_more_shell'", TextView.class);
+        target.iv_prize_shell = Utils.findOptionalViewAsType(source, R.id.iv_prize_shell, "field 'iv_prize_shell'", ImageView.class);
+        target.iv_more_shell = Utils.findOptionalViewAsType(source, R.id.iv_more_shell, "field 'iv_more_shell'", ImageView.class);
+        target.tv_more_shell_desc = Utils.findOptionalViewAsType(source, R.id.tv_more_shell_desc, "field 'tv_more_shell_desc'", TextView.class);
 
 
     }
